The for-each quantifier handler enumerates every candidate of a finite bound type, however many there are. A wide union of singleton types, such as a long list of allowed constants, makes it evaluate each singleton expression and then the quantifier body once per candidate. This happens even when another way of deciding the quantifier would be cheaper. Users embedding the evaluator should be able to cap how many candidates this handler will try, and have it decline (return empty) above that cap. Without a cap, behaviour must stay exactly as today, including for the existing no-argument construction.

Today `evaluate` asks `getCandidates` for a list covering the bound variable's type. When there is one, it loops over every entry. For each entry it runs `inTypeEvaluator` and, if the entry passes, then evaluates the quantifier body, stopping only at the first counterexample or witness. `getCandidates` returns empty only for a type it does not know to be finite. Any union, however large, is accepted. Inside the union branch, every alternative is expanded and appended, and each singleton alternative costs a full evaluation of its defining expression before a single body evaluation has happened. So the work grows with the width of the union, and nothing lets a user say "this is too many, let something else handle it".

The program constructs the handler with `new ForEachQuantifierHandler()` when it assembles the list of quantifier handlers. That call has to keep compiling and behaving as now. I am therefore adding a second constructor that takes a maximum number of candidates. The no-argument constructor delegates to it with a public `UNLIMITED` constant equal to `Integer.MAX_VALUE`. No list built in memory can exceed that, so the default path decides exactly what it decides today. A negative limit makes no sense and is rejected with an `IllegalArgumentException`. Zero is allowed: every finite type yields at least one candidate, so zero simply turns the handler off, which is a reasonable thing to configure.

The limit counts candidates, not values of the type. The existing comment says candidates are supersets that `inTypeEvaluator` filters afterwards, so a refinement over a wide union is judged by the size of the union underneath. Counting after filtering would mean evaluating every candidate's membership first, which is most of the cost the cap is meant to avoid.

The check sits in two places. In `evaluate`, a present candidate list larger than `maxCandidates` is treated like an absent one and the handler returns empty. That covers booleans (two candidates) and null or singleton types (one), which never pass through the union branch. In the union branch of `getCandidates`, the size is checked right after each alternative's candidates are appended, and the method returns empty as soon as it goes over. This stops expansion early, so the remaining singleton expressions are never evaluated. Nested unions and unions under a refinement go through the same recursive call, so the early stop applies at every level. The outer check in `evaluate` then sees union candidate lists only within the limit, or an empty result.

I considered applying the cap only inside the quantifier loop, by counting body evaluations and bailing out part-way. That would return empty after some bodies had already been evaluated, wasting that work. It would also make the outcome depend on where a witness happens to sit in the list. Deciding up front, from the candidate count alone, keeps the handler's answer either a definite boolean or a clean refusal. That is how it already treats infinite types.

Take `maxCandidates` of 2. For a bound type `Boolean`, the list has two entries, `2 > 2` is false, and the quantifier is decided as before. For `Boolean | Null`, the current code builds three candidates and evaluates the body up to three times. With the cap, the union loop reaches a size of 2 after the boolean alternative, which is fine. After the null alternative it reaches 3, so `getCandidates` returns empty and `evaluate` returns empty. The exact point of the early stop probably depends on the order `getAllUnionTypeAlternatives` returns, but the final answer does not. With the default constructor, the same union still produces three candidates and a boolean result.

When this handler returns empty, the surrounding quantifier evaluator presumably moves on to its other handlers, as it already does for infinite types. That is the intended fallback, though I still have to check that an empty result there is not treated as an error. The class comment and the `getCandidates` comment both state when empty is returned. Both have to mention the limit, or they become false.

Tests should cover several cases. The default constructor still decides a union of a few singletons. A limit equal to the candidate count decides it, and a limit one lower returns empty. A refinement over an over-limit union returns empty even if the refinement would admit few values. A limit of zero returns empty for `Boolean`. A negative limit throws.

@@ -20,18 +20,39 @@
 /**
  * Decides a quantifier whose bound variable ranges over finitely many values by evaluating the
  * body for each of them. The finite types are booleans, null, singleton types {x : T | x == e},
- * unions of finite types and refinements of a finite type. Any other type gives empty.
+ * unions of finite types and refinements of a finite type. Any other type gives empty, as does a
+ * finite type with more candidates than the configured limit.
  */
 public class ForEachQuantifierHandler implements QuantifierEvaluatorHandler {
 
+    /** No limit: every finite type is enumerated, however many candidates it has. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private TypeHelper typeHelper = new TypeHelper();
     private InTypeEvaluator inTypeEvaluator = new InTypeEvaluator();
+    private final int maxCandidates;
+
+    public ForEachQuantifierHandler() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxCandidates the most candidates the handler enumerates; a type with more gives empty
+     *                      so that another handler can decide the quantifier
+     */
+    public ForEachQuantifierHandler(int maxCandidates) {
+        if (maxCandidates < 0) {
+            throw new IllegalArgumentException("maxCandidates must not be negative: " + maxCandidates);
+        }
+        this.maxCandidates = maxCandidates;
+    }
 
     @Override
     public Optional<Value> evaluate(Quantifier quantifier, ExpressionEvaluator evaluator) {
         Type type = quantifier.getBoundedVariableType().getType();
         Optional<List<Value>> candidates = getCandidates(type, evaluator);
-        if (!candidates.isPresent()) {
+        // Too many candidates is treated like an infinite type: another handler has to decide.
+        if (!candidates.isPresent() || candidates.get().size() > maxCandidates) {
             return Optional.empty();
         }
 
@@ -53,7 +74,8 @@
 
     /**
      * A finite list that holds every value of the type (and possibly more), or empty when the type
-     * has infinitely many values.
+     * has infinitely many values. A union stops expanding and gives empty as soon as its candidates
+     * exceed maxCandidates.
      */
     private Optional<List<Value>> getCandidates(Type type, ExpressionEvaluator evaluator) {
         type = TypeHelper.resolveType(type);
@@ -78,6 +100,9 @@
                     return Optional.empty();
                 }
                 candidates.addAll(alternativeCandidates.get());
+                if (candidates.size() > maxCandidates) {
+                    return Optional.empty();
+                }
             }
             return Optional.of(candidates);
         }
